The recent remarks kept for an account can differ between memory and storage. `getRemarks` hands out the live list and promises that changes are persisted on the next `addRemark`, but entries taken out of it can stay in storage and come back, sometimes twice, when the account is next loaded. A list grown past five also stays too long in memory.

After `addRemark`, storage and memory should hold the same remarks: at most five, newest first, none blank or repeated. Re-adding a known remark should move it to the front. Repeats already stored should load once. Existing keys must stay readable.

The comment on `getRemarks` makes a promise: the list is live, and changes made through it are persisted on the next `addRemark`. I take that as the contract and check whether the save path honours it. For replaced entries it does. For removed entries it does not, because `saveRemarks` only writes as many slots as the list currently has entries and leaves every slot beyond that alone.

The cause is the `count` variable. It starts at 5 and drops to `remarks.size()` when the list is shorter, and the loop then puts entry i into slot i for i below `count`. Nothing touches the slots from `count` up to 4. That is harmless while the list only ever grows, since those slots were never filled. Once the list shrinks, they still hold whatever was saved earlier, and the constructor reads all five slots without knowing which of them are leftovers.

Take a stored list of "wash inside", "call first" and "back gate" in slots 0 to 2. Somebody clears the live list and then "no wax" is added. Under the present lines the list has one entry, `count` becomes 1, and only slot 0 is written. Slots 1 and 2 still hold "call first" and "back gate", so the next time the object is built it loads three remarks, two of which had been removed. With the new lines, slot 0 gets "no wax" and slots 1 to 4 are removed, so the next load gives exactly that one remark.

Leftovers can also turn into repeats. Start with "a", "b", "c", "e" in slots 0 to 3, take "a" and "b" out, and add "d". The list is "d", "c", "e", which overwrites slots 0 to 2, while slot 3 keeps its old "e". The next load yields "d", "c", "e", "e". A repeated entry is pure waste in a list of five, because it takes the place of a remark the user could have picked.

There is a second drift in the other direction. `addRemark` inserts at the front and then, if the size is above 5, removes a single entry. That is enough when the list had at most five entries before. If the live list had been grown to seven, the insertion makes eight and the trim leaves seven, while only the first five are saved. Memory then offers two remarks that storage does not have, and they vanish on the next load.

Blank entries drift as well. `addRemark` accepts an empty string today, puts it at index 0 and, on a full list, pushes the oldest remark out. The constructor skips empty values on load, so the blank shows up in memory only until the object is rebuilt, and the remark it displaced is gone for good. The slot format has no way to represent a blank remark, so the list should not hold one after an add.

The fix for storage is to make `saveRemarks` responsible for all five slots every time. It runs over the full range, puts the remark where the list has one and calls `editor.remove` on the key where it does not. I prefer removal to writing a marker, because a removed key looks exactly like a slot that was never used, and the constructor already supplies a default for that case. The key names do not change, so data saved earlier is still read.

The fix for memory is a small private step, `tidyRemarks`, that runs in `addRemark` between the insertion and the save. It walks the list from the front, keeps the first five usable and distinct entries and removes everything else. Since the new remark sits at index 0 before the walk, the first of two equal entries is always the newest one. That turns adding a known remark into a move to the front, where today it takes a second slot.

I considered returning a copy from `getRemarks`, so that nobody could alter the list from outside. That would break the documented contract, and any screen that holds the list and relies on seeing later additions would probably go stale without warning. For the same reason `tidyRemarks` removes through the iterator on the existing list and never assigns a new one to the field: whoever already holds the list keeps seeing the current remarks.

Another option is to clear the whole preferences file before saving the remarks. That is out of the question, because the same file also holds the car id, the address id and the notice time. Removing just the unused remark keys keeps the effect confined to the remarks.

Accounts that already have leftovers on disk need some thought. A leftover that differs from every other entry cannot be told apart from a genuine remark, so it will still load, and I see no honest way to guess otherwise. A leftover that repeats an earlier slot can be recognised, so the constructor now asks `isNewRemark` before adding, which covers both the empty check it makes today and the check against remarks already loaded. The `remarks` field is initialised before the constructor body runs, so calling the method there is safe. Loading does not write anything; the next `addRemark` rewrites all five slots and cleans up the file.

For the ordinary path nothing changes. `RemarkSaveClickListener` asks `isNewRemark` first and only then calls `addRemark`, so it passes remarks that are neither empty nor known. With "a" to "e" stored and "f" added, both the present and the new lines end with "f", "a", "b", "c", "d" in memory and in slots 0 to 4. The differences appear only for a repeated or blank remark passed directly, and for a list that was altered through `getRemarks`.

The number 5 and the key prefix currently appear separately in loading, saving and trimming, and the agreement between those three is precisely what this is about. I give them one constant each so that the load range, the save range and the trim limit cannot drift apart. The comments on the field, on `saveRemarks`, on `getRemarks` and in `addRemark` describe the old behaviour and have to be brought in line, especially the remark that duplicates are not filtered.

A test should build the object, shrink the live list, add one remark, build a second object for the same account and compare both lists. Further cases worth pinning down are a list grown to seven and then added to, which should end at five in both places; a known remark added again, which should move to index 0 without changing the size; an empty remark, which should leave a clean list as it was; and a file prepared with the same text in two slots, which should load once. One more check should confirm that the car id survives all of this, since it shares the file.

@@ -26,8 +26,17 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Newest first, at most five entries, mirrored to keys lastest_remark_0 through
-     * lastest_remark_4.
+     * Number of remark slots in the file; loading, saving and trimming all use this limit.
+     */
+    private static final int MAX_REMARKS = 5;
+    /**
+     * Slot i is stored under this prefix followed by i.
+     */
+    private static final String REMARK_KEY_PREFIX = "lastest_remark_";
+    /**
+     * Newest first, mirrored to keys lastest_remark_0 through lastest_remark_4. After each
+     * addRemark it has at most MAX_REMARKS entries, none of them blank or repeated, and the
+     * slots hold exactly the same remarks.
      */
     private List remarks = new ArrayList();
 
@@ -56,28 +65,29 @@
 
         lastNotAppraiseTid = sp.getLong("last_not_appraise_tid", 0);
 
-        // Empty strings mark unused slots and are skipped, so no blank entry enters the list.
-        for(int i=0;i<5;i++) {
-            String lastestRemark = sp.getString("lastest_remark_"+i,"");
+        // Unused slots read as empty and are skipped, so no blank entry enters the list. A slot
+        // repeating an earlier one is skipped too: older saves could leave such leftovers behind.
+        for(int i=0;i<MAX_REMARKS;i++) {
+            String lastestRemark = sp.getString(REMARK_KEY_PREFIX+i,"");
 
-            if(lastestRemark.length() > 0) {
+            if(isNewRemark(lastestRemark)) {
                 remarks.add(lastestRemark);
             }
         }
     }
 
     private void saveRemarks() {
-        // Writes entry i to slot i for the first min(5, size) entries; three remarks fill slots 0
-        // to 2.
-        int count = 5;
+        // Covers every slot: entry i goes to slot i and slots past the end of the list are
+        // removed. Three remarks fill slots 0 to 2 and clear slots 3 and 4, so a remark that
+        // was taken out of the list cannot come back on the next load.
+        for(int i=0;i<MAX_REMARKS;i++) {
+            String key = REMARK_KEY_PREFIX+i;
 
-        if(count >= remarks.size()) {
-            count = remarks.size();
-        }
-
-        for(int i=0;i<count;i++) {
-            String remark = (String) remarks.get(i);
-            editor.putString("lastest_remark_"+i, remark);
+            if(i < remarks.size()) {
+                editor.putString(key, (String) remarks.get(i));
+            } else {
+                editor.remove(key);
+            }
         }
 
         editor.commit();
@@ -94,6 +104,27 @@
 
             editor.putLong("last_notice_message_time", lastNoticeMessageTime);
             editor.commit();
+        }
+    }
+
+    /**
+     * Reduces the list to what the slots can hold: no blank entry, no repeated remark and at
+     * most MAX_REMARKS entries. Of equal entries the first, and so the newest, is kept.
+     * Works in place, because callers may hold the list from getRemarks.
+     */
+    private void tidyRemarks() {
+        List kept = new ArrayList();
+
+        for(Iterator it = remarks.iterator();it.hasNext();) {
+            String s = (String)it.next();
+
+            boolean blank = s == null || s.length() <= 0;
+
+            if(blank || kept.size() >= MAX_REMARKS || kept.contains(s)) {
+                it.remove();
+            } else {
+                kept.add(s);
+            }
         }
     }
 
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are persisted only on the next
-     * addRemark.
+     * Returns the live list, not a copy; changes made through it, removals included, are
+     * persisted only on the next addRemark. That call also drops blank and repeated entries
+     * and everything past MAX_REMARKS from this list.
      */
     public List getRemarks() {
         return remarks;
@@ -132,14 +164,12 @@
     }
 
     public void addRemark(String remark) {
-        // Duplicates are not filtered here; with five stored, the new sixth entry pushes the
-        // oldest out of index 5.
+        // A remark already in the list moves to the front instead of taking a second slot; with
+        // five others stored, the new entry pushes the oldest out. A blank remark is dropped
+        // again by tidyRemarks and displaces nothing.
         remarks.add(0, remark);
 
-        if(remarks.size() > 5) {
-            remarks.remove(remarks.size() - 1);
-        }
-
+        tidyRemarks();
         saveRemarks();
     }
 
